The scrolling subtitle can only ever show one fixed built-in sentence that links to one fixed page. A second request that arrives while a subtitle is on screen is silently dropped. The SDK needs to be able to show caller-supplied subtitle text with its own tap target, or with no tap target. Requests made while one subtitle is scrolling should wait and play one after another, so no message is lost. The existing no-argument show and dismiss must keep behaving exactly as they do now, and dismiss should also throw away anything still waiting.

Right now `show()` inflates the subtitle layout, opens a full-width `BGPopWindow` at the top of the main activity's content view, and sets a hard-coded Chinese sentence on `mslideTv` through `Html.fromHtml`. It then posts a runnable that builds a ten-second `TranslateAnimation` from the scroll view's width to minus the text's width. Tapping the text builds an ACTION_VIEW intent for a literal web address. The guard at the top returns early whenever `mPopWindow` is non-null, so any call made while a subtitle is scrolling does nothing at all.

That gives two gaps. Nothing about the content can be chosen: the text and the link are literals buried in the method body. And because the only way to show something is to find `mPopWindow` null, a caller that wants to announce two things back to back loses the second one. A marquee subtitle exists to carry messages, so both of these belong to the class's own job.

I want a second entry point, `show(String subtitle, String link)`, that either displays the subtitle right away or appends it to a static pending queue when one is already up. The no-argument `show()` has to stay exactly as it is for existing callers: same guard, same text, same link, still a no-op while something is showing. Callers today call `show()` and then `dismiss()` and expect the popup to open and close, and that must not change. So I move the two literals into `DEFAULT_SUBTITLE` and `DEFAULT_LINK` constants, keeping their characters unchanged. The body of the old method becomes a private `display(subtitle, link)`, and `show()` keeps its guard and calls `display` with the defaults. I considered making `show()` queue as well, but then two quick `show()` calls would scroll the same default sentence twice where today the second is ignored. That would be a behaviour change nobody asked for.

Each queue entry needs a text and a link together. I use a tiny private static `SubtitleItem` holder rather than a `String[]` pair, so the two fields cannot be swapped by accident. The queue is a `java.util.LinkedList` used through `add` and `poll`. Like the rest of the class's static state, it is probably only touched from the main thread. The animation listener runs there, and the existing code already mixes posted main-thread work with direct view calls, so I don't add locking.

Advancing the queue happens where the animation ends. Today `onAnimationEnd` calls `dismiss()`. If `dismiss()` now clears the queue, it can no longer be the end-of-animation path. I therefore split the closing logic into a private `closeCurrent()`, which holds the old null check, `closePopWin()` and nulling. Public `dismiss()` becomes "clear the queue, then `closeCurrent()`", so an explicit dismissal still removes everything and a second call still does nothing. A private `showNext()` closes the current popup, polls the next item and hands it to `display`. If the main activity has gone away by then, the queue is cleared instead, because nothing can be shown and stale messages should not pop up later on another activity.

Queueing opens a race that the single-popup design never had. Suppose someone calls `dismiss()` while a subtitle is scrolling and then immediately shows a new one. The old animation's listener, or the old posted runnable if layout hadn't happened yet, may still fire afterwards. It would then close the new popup and skip ahead in the queue. To prevent that, `display` captures the freshly created popup in a final local `popWindow`. The posted runnable returns without building an animation if `mPopWindow` no longer equals it. `onAnimationEnd` likewise returns unless `mPopWindow` is still that same instance. With this identity check a stale callback can only act on the popup it belongs to.

The link now comes from the caller, so it can be null or empty. `Uri.parse(null)` would throw inside the click handler. I make `link` a final parameter and have `onClick` return at once when `TextUtils.isEmpty(link)`, so a subtitle queued without a link is simply not tappable. When a link is present, the existing `resolveActivity` check, the chooser and the "输入的链接有问题" log message stay as they are. The `setData` call uses the parameter instead of the literal. `TextUtils` is part of the Android framework the file already builds against, so that import is a new line, alongside `java.util.LinkedList`.

For the new overload I also reject an empty `subtitle` up front. An empty marquee would animate from the scroll view's width to zero for ten seconds, showing nothing and blocking the queue. A missing main activity returns early, as `show()` already does. Passing HTML still renders as styling because the text still goes through `Html.fromHtml`, so the existing comment there stays true. The literal line above it disappears and `setText` reads the parameter.

Take an example under the present lines. Calling `show()` and then `show()` again two seconds later gives one popup with the default sentence. The second call returns at the guard, and after ten seconds the popup closes and nothing follows. Under the new lines that sequence behaves identically. Now call `show("维护通知", "")` and then `show("活动开始", DEFAULT_LINK)` two seconds later. The first opens immediately and is not tappable. The second lands in the queue. When the first animation ends at about ten seconds, `showNext()` closes that popup and opens the second, which scrolls for its own ten seconds and opens the browser chooser on tap.

A second example covers dismissal. With one subtitle showing and two queued, `dismiss()` empties the queue and closes the popup, so nothing further appears. If the old animation's end callback still arrives later, `mPopWindow` is null and no longer matches the captured instance, so the callback returns without touching anything. The same holds if a fresh `show(...)` has already put a new popup in place, because the identity still differs.

The comment above `onAnimationEnd` currently explains that dismissing clears `mPopWindow` so the next show can pass the guard. That stops being the mechanism, so I rewrite it to describe the identity check. The javadoc on `dismiss()` gains the fact that pending subtitles are dropped. The remark that a second call does nothing stays accurate. The "plays only once" comment remains correct, since the end callback still fires once per popup and still removes it.

A test should pin down four things. First, `show()` twice leaves the queue empty and the default text visible, exactly as before. Second, `show(text, link)` while a subtitle is up does not replace the visible text. Third, after the first animation ends, the queued text is what `mslideTv` shows. Fourth, `dismiss()` with a non-empty queue leaves nothing showing, even after the old animation's end callback runs. An empty link should produce no intent when the text is clicked, and an empty subtitle should be ignored entirely.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.bg.sdk.common.helper.BGUIHelper;
 import com.prisara.union.common.ITXLog;
 
+import java.util.LinkedList;
+
 /**
  * 跑马灯字幕显示
  */
@@ -36,11 +39,43 @@
     private static HorizontalScrollView mHoriSv;
     //移动的动画
     private static TranslateAnimation mRigthToLeftAnim;
+    //默认的字幕与链接
+    private static final String DEFAULT_SUBTITLE = "你好阿萨德吧是科技大少控件的巴克斯记得补卡技术部的看见啊不刷单";
+    private static final String DEFAULT_LINK = "https://www.baidu.com/";
+    //等待展示的字幕队列
+    private static final LinkedList<SubtitleItem> mPendingQueue = new LinkedList<>();
+
+    private static class SubtitleItem {
+        final String text;
+        final String link;
+
+        SubtitleItem(String text, String link) {
+            this.text = text;
+            this.link = link;
+        }
+    }
 
 
     public static void show() {
         // Returns without action when there is no main activity or a subtitle is already up.
         if (BGSession.getMainActivity() == null || mPopWindow != null) return;
+        display(DEFAULT_SUBTITLE, DEFAULT_LINK);
+    }
+
+    /**
+     * Shows the given subtitle now, or queues it behind the one that is scrolling. An empty link
+     * leaves the text not tappable; an empty subtitle is ignored.
+     */
+    public static void show(String subtitle, String link) {
+        if (BGSession.getMainActivity() == null || TextUtils.isEmpty(subtitle)) return;
+        if (mPopWindow != null) {
+            mPendingQueue.add(new SubtitleItem(subtitle, link));
+            return;
+        }
+        display(subtitle, link);
+    }
+
+    private static void display(String subtitle, final String link) {
         try {
 
             //初始化view并设置点击事件等
@@ -51,17 +86,18 @@
             //开始初始化来展示字幕的控件
             mHoriSv = view.findViewById(BGUIHelper.ID("hori_sv"));
             mslideTv = view.findViewById(BGUIHelper.ID("slide_tv"));
-            String subTitle="你好阿萨德吧是科技大少控件的巴克斯记得补卡技术部的看见啊不刷单";
             // The text is parsed as HTML, so any tags in it render as styling rather than literal
             // characters.
-            mslideTv.setText(Html.fromHtml(subTitle));
+            mslideTv.setText(Html.fromHtml(subtitle));
+            final BGPopWindow popWindow = mPopWindow;
             mHoriSv.setVisibility(View.VISIBLE);
             // The animation is built in a later main-thread message, so the widths below are read
             // then instead of during show.
             BGSession.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-
+                    // A dismiss before this message runs leaves nothing to animate.
+                    if (mPopWindow != popWindow) return;
                     //初始化动画以及相关监听
                     mRigthToLeftAnim = new TranslateAnimation(mHoriSv.getWidth(), -mslideTv.getWidth(), 0, 0);
                     // It plays only once, so onAnimationEnd fires once and removes the popup.
@@ -76,9 +112,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Dismissing clears mPopWindow, which lets the next show call through
-                            // its guard.
-                            BGSlideSubtitleView.dismiss();
+                            // Only the popup that started this animation may be closed here; after
+                            // an outside dismiss a later subtitle may already own mPopWindow.
+                            if (mPopWindow != popWindow) return;
+                            showNext();
                         }
 
                         @Override
@@ -94,9 +131,11 @@
             mslideTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Subtitles shown without a link are not tappable.
+                    if (TextUtils.isEmpty(link)) return;
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);                                           //Action ：表明intent要达到的意图，展开说就是要触发什么事件
-                    intent.setData(Uri.parse("https://www.baidu.com/"));
+                    intent.setData(Uri.parse(link));
                     // resolveActivity returns null when no app can handle the VIEW intent. In that
                     // case the error is logged and startActivity is not called, since that would
                     // throw ActivityNotFoundException.
@@ -116,9 +155,28 @@
     }
 
     /**
-     * The field is nulled after closing, so a second call does nothing.
+     * Closes the subtitle that is showing and drops every queued one. The field is nulled after
+     * closing, so a second call does nothing.
      */
     public static void dismiss() {
+        mPendingQueue.clear();
+        closeCurrent();
+    }
+
+    // Closes the finished subtitle and brings up the next queued one, if any.
+    private static void showNext() {
+        closeCurrent();
+        if (BGSession.getMainActivity() == null) {
+            mPendingQueue.clear();
+            return;
+        }
+        SubtitleItem next = mPendingQueue.poll();
+        if (next != null) {
+            display(next.text, next.link);
+        }
+    }
+
+    private static void closeCurrent() {
         if (mPopWindow != null) {
             mPopWindow.closePopWin();
             mPopWindow = null;
